The weekly blood-pressure report and the trend chart are only ever checked for an earlier week that holds no readings. A screen that simply blanked itself on going back a week, or asked for the wrong dates, would still pass. The tests can only seed readings of now, so no past week ever has anything to show. Make it possible to seed readings from some days ago, and cover both pages with data in last week as well as this one: each week must show its own readings and none of the other's. Existing checks stay as they are.

The two places that go back a week both expect nothing there. In the report test, tapping last_weak_cl in WeakReportFragment1 is followed by a wait for blood_conut_high_tv to read 0, and the comment above it says the previous week has no readings. In the trend test, the same tap in RrendStatisticsFragment1 is followed by a wait for trend(screen) to be empty. Both checks are worth having, but an absence is weak evidence about which week is being asked for.

Consider what would slip through. If the tap cleared the views and never loaded anything, the high count would be 0 and the chart would be empty. If it asked for a range a year off, the result would be the same. The present checks cannot tell these faults from a correct page, because the right answer for an empty week is also the answer a broken page gives.

The cause sits in saveReadings. It formats new java.util.Date() once and sends that as meterTime for every value, so everything it seeds falls on today. No caller has a way to ask for another day, and so no test using it can put anything into an earlier week. The helper has to learn about days before either page can be covered properly.

I give saveReadings a second form that takes a number of days ago before the values, and let the existing form call it with 0. Existing calls pass only strings, so they still resolve to the form they use today and still send the current time. The alternative of writing rows straight into the backend's readings array is tempting, since lastReading already reads from there, but it would mean guessing every field a stored row needs. Going through /gabi/meter/save keeps the body the helper already builds, including the check that the code is 200.

For the date itself I use a Calendar and move its DATE field back, instead of subtracting multiples of 86400000 from the clock. Subtracting milliseconds can shift the hour across a daylight-saving change, and close to midnight that could land on a neighbouring day. Moving the field keeps the time of day. The variable called now stops being accurate once it may hold a past moment, so it becomes time, and the comment claiming that all readings fall on today has to speak of one day instead.

Seven days is the distance I want in the new cases. Whether a week starts on Monday or Sunday, the same weekday seven days earlier is always in the week directly before, so the tests do not depend on the day they run. A distance of one or two days would land in this week or last week depending on the weekday. I am assuming the endpoint stores the meterTime it is sent, which it probably does since the form carries it, but this still has to be confirmed by running the new cases.

For the report I make every figure differ between the weeks. Last week gets 150/95, 118/76 and 160/100: two high, one normal. The averages are 428/3, about 142.67, and 271/3, about 90.33, so I expect 143/90. This week gets 118/76 twice, so it should show 118/76, no high readings and two normal ones. If last week's readings leaked into this week, the average and both counts would be wrong, and if the page merely went blank after the tap, 143/90 would never appear.

In the trend, this week holds one reading of 118 and last week holds 150 followed by 160. The chart should first have a single point at 118 and, after the tap, two points at 150 and 160 in that order. With the present seeding, the same three readings, highPressure values included, could only ever end up together in the current week, and going back would leave an empty line whether the page worked or merely cleared itself. The differing number of points also gives the polling a condition that the old week's data cannot satisfy by accident.

The new report case reads several views before and after the tap, and the page may not be built when the first poll happens. I add a small helper, report, which returns the text of a named view in WeakReportFragment1, or an empty string while the view is missing. An empty string never equals an expected average, so the wait just continues. I wait on the average, which is distinctive in each week, and only then assert the counts; the views are probably filled together from one answer.

I keep both empty-week checks untouched, since a week without readings is a case of its own and the new cases do not replace it. The opening comment describes saveReadings as a way to seed readings, so it should also say that they can be of some days ago. What the new cases pin down is the pairing of week and data in both directions: this week's page excludes last week's readings, and last week's page shows exactly its own.

@@ -4,8 +4,9 @@
  * expert readings, case reports and VIP pages. Each test makes its own driver and logs in through
  * HomeScreens, and logOut runs after every test. Results are checked either in views found inside
  * named fragment pages via inPage, or in the user's newest backend row from lastReading or
- * HomeScreens.last. saveReadings can seed readings through the save endpoint before a screen
- * opens. Some tests also edit the backend's JSON directly to play the other side.
+ * HomeScreens.last. saveReadings can seed readings, of now or of some days ago, through the save
+ * endpoint before a screen opens. Some tests also edit the backend's JSON directly to play the
+ * other side.
  */
 package com.velrezo.home;
 
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void lastWeeksReadingsAreCountedInLastWeeksReportAndNotInThisWeeks() {
+        ScreenDriver screen = HomeScreens.screen();
+        HomeScreens.logIn(1);
+        // Seven days ago is in the week before, whatever today is. Every figure differs between
+        // the two weeks.
+        saveReadings(7, "highPressure=150&lowPressure=95", "highPressure=118&lowPressure=76", "highPressure=160&lowPressure=100");
+        saveReadings("highPressure=118&lowPressure=76", "highPressure=118&lowPressure=76");
+        HomeScreens.open(screen, "BloodPressureRecordActivity", "type", 1);
+        HomeScreens.until(screen, () -> "118/76".equals(report(screen, "blood_average_value_tv")));
+        assertEquals("0", report(screen, "blood_conut_high_tv"));
+        assertEquals("2", report(screen, "blood_conut_normal_tv"));
+        HomeScreens.tapInPage(screen, "WeakReportFragment1", "last_weak_cl");
+        HomeScreens.until(screen, () -> "143/90".equals(report(screen, "blood_average_value_tv")));
+        assertEquals("2", report(screen, "blood_conut_high_tv"));
+        assertEquals("1", report(screen, "blood_conut_normal_tv"));
+    }
+
+    @Test
     public void measurementPlanRepeatsOnTheChosenDays() {
         ScreenDriver screen = HomeScreens.screen();
         HomeScreens.logIn(1);
@@ -323,6 +342,23 @@
         // The previous week has no readings, so its chart has no systolic entries.
         HomeScreens.tapInPage(screen, "RrendStatisticsFragment1", "last_weak_cl");
         HomeScreens.until(screen, () -> trend(screen).isEmpty());
+    }
+
+    @Test
+    public void theTrendOfLastWeekPlotsOnlyLastWeeksReadings() {
+        ScreenDriver screen = HomeScreens.screen();
+        HomeScreens.logIn(1);
+        // Two readings of the week before and one of now, so the number of points tells the weeks
+        // apart.
+        saveReadings(7, "highPressure=150&lowPressure=95", "highPressure=160&lowPressure=100");
+        saveReadings("highPressure=118&lowPressure=76");
+        HomeScreens.open(screen, "BloodPressureRecordActivity", "type", 1);
+        HomeScreens.until(screen, () -> trend(screen).size() == 1);
+        assertEquals(118f, trend(screen).get(0).getY(), 0);
+        HomeScreens.tapInPage(screen, "RrendStatisticsFragment1", "last_weak_cl");
+        HomeScreens.until(screen, () -> trend(screen).size() == 2);
+        assertEquals(150f, trend(screen).get(0).getY(), 0);
+        assertEquals(160f, trend(screen).get(1).getY(), 0);
     }
 
     @Test
@@ -425,13 +461,20 @@
 
     /** Saves blood pressure readings (heart rate 72) of now, as the logged-in user. */
     private static void saveReadings(String... values) {
+        saveReadings(0, values);
+    }
+
+    /** Saves such readings of this time of day, the given number of days ago. */
+    private static void saveReadings(int daysAgo, String... values) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
         // One timestamp, formatted as the save endpoint takes it, is used for every reading, so
-        // all fall on today.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date());
+        // all fall on the same day.
+        String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(day.getTime());
         for (String value : values) {
             // Each value string completes the form body; any code other than 200 fails the calling
             // test at once.
-            assertEquals(200, HomeScreens.post("/gabi/meter/save", "meterType=1&heart=72&reason=[]&meterTime=" + now + "&" + value).get("code").getAsInt());
+            assertEquals(200, HomeScreens.post("/gabi/meter/save", "meterType=1&heart=72&reason=[]&meterTime=" + time + "&" + value).get("code").getAsInt());
         }
     }
 
@@ -456,6 +499,12 @@
         }
     }
 
+    /** The text of a view in the weekly blood pressure report, empty while its page is not built. */
+    private static String report(ScreenDriver screen, String view) {
+        TextView text = (TextView) screen.inPage("WeakReportFragment1", view);
+        return text == null ? "" : text.getText().toString();
+    }
+
     /** The user's newest reading in the backend. */
     private static JsonObject lastReading(JsonObject user) {
         // HomeScreens.last picks this user's newest row of the backend's readings table.
